While a restaurant is marked busy, the busy-banner view event is sent again each time the menu is rebuilt. A basket change or an error event is enough to send it, so the event counts rebuilds rather than how often a busy restaurant was shown. Code that asks for the menu state should be able to choose to have the event sent only once per busy period. A new period starts when the restaurant becomes busy again after not being busy, or when another restaurant's menu is shown. Without that choice, tracking must stay as it is.

The busy-banner event is sent from publishMenuState. That function builds the DisplayMenu, checks whether menuState.override?.deliveryAdjustment?.isBusy is true, calls eventLogger.handle with viewRestaurantBusyBanner, and then assigns result.value. The check looks only at the state that has just been built and knows nothing of the publish before it. The comment above it says as much: a basket change during a busy period logs the event again.

All five sources lead to that function. The menu, basket, override and offer handlers store their value and publish, and onErrorChanged publishes for any non-null event without storing anything. The number of events therefore follows how busy the screen is, not how busy the restaurant is. A customer who adds four items to the basket produces four more banner views, although the banner has probably been on screen the whole time.

Take a menu with restaurantId 42. It arrives first with no override, so nothing is tracked. Then a busy override arrives, the basket changes twice, and one error event comes in. Under the present lines each of those four publishes sees isBusy as true, so four events are sent. With once-per-period tracking chosen, the override's publish sends one event and the other three send none.

Somebody may already rely on the per-publish count in a report, and the existing comment describes it as known behaviour. I therefore make the new counting a choice on getMenuState, a trailing Boolean parameter called trackBusyBannerOncePerPeriod that defaults to false. MenuViewModel calls getMenuState from Kotlin with five positional arguments, so that call still compiles and still gets an event on every busy publish.

I considered comparing the new state with result.value, since the previous DisplayMenu is right there. That would detect the change from not busy to busy without any extra state. It would not tell me whether the previous state belonged to the same restaurant unless DisplayMenu carries an id, which I would have to check first. The domain menu certainly has restaurantId, because the breadcrumb in onRestaurantChanged reads it, so I prefer to remember the id that was last tracked.

The memory has to belong to one getMenuState call, just as the Ref holders do. A field on MenuViewModelMapper would be shared by every LiveData the mapper creates, and a busy period seen through one of them would silence the event for another. I create one small BusyBannerTracking object next to the holders and pass it to the handlers in the same way. A private nested class suits this better than two more Ref holders, because the flag, the id and the option are only meaningful together.

Its shouldTrack function takes the restaurant id and whether the new state is busy. If the state is not busy, it forgets the period and returns false. If the state is busy, it first works out whether this restaurant has already been tracked, then remembers it, and returns true when the option is off or the restaurant is new to this period. With the option off, the result is simply isBusy, which matches the condition used today.

This means publishMenuState has to call shouldTrack on every publish and not only on the busy ones. If the call sat inside an isBusy check, a publish that is not busy would never reset the period, and the second busy period of a session would go untracked. The order of the other work stays the same: the event is still handled before result.value is set.

A change of restaurant needs its own rule. Suppose the menu for restaurant 42 is shown as busy and then a menu with restaurantId 43 arrives while the stored override is still busy. The present lines send an event for that publish, and the new lines also send one with the option on, because 43 differs from the remembered 42. A refreshed menu for 42 itself sends no further event. Going back from 43 to 42 counts as a new period, since only the last tracked id is kept, and I think that is right because the customer is shown a different restaurant's banner each time.

A null menu deserves a thought as well. publishMenuState does nothing when the stored menu is null, so the tracking is not consulted and the period simply continues. If the override stops being busy and becomes busy again while no menu is stored, that gap goes unnoticed. I accept this, because nothing is emitted in the meantime and so no state without the banner ever reaches the observer. A period is defined by the states that are emitted, not by every override value that arrives.

The one awkward signature is onRestaurantChanged. It is public, and LocationObserver calls it from Java with the four holders, the result and the menu. A default argument would not help a Java caller, and a parameter of a private type cannot appear in a public function. I keep the six-argument function exactly as it is for callers and move its body into a private overload that also takes the tracking. The public function passes a new tracking object with the option off, so each busy publish through it still sends the event, and the breadcrumb is still recorded once per call.

The restaurant id is held as Any?, because the tracking only ever compares it for equality and has no need to know its type. I keep a separate bannerTracked flag instead of reading a null id as "nothing tracked yet". Should the id ever be null, the first busy publish would otherwise look like one that was already tracked, and the event would be lost.

Some comments need to follow. The note in publishMenuState about a basket change logging the event again is no longer true in every case, so it gives way to one that explains why publishes that are not busy are passed on too. The overview at the top gains a sentence on the two ways of counting, and getMenuState gets a description of the option and of what ends a period, since that is where a caller makes the choice.

Tests should pin down both modes. With the option left out, a busy override followed by two basket changes gives three events. With it on, the same sequence gives one, and a second event appears only after an override that is not busy and then a busy one. Further cases should cover a new restaurantId during a busy override, a refreshed menu with the same id, and an error event, which must still emit the menu again while sending nothing. A last case should make two getMenuState calls on one mapper and check that each tracks its own period.

@@ -4,7 +4,8 @@
  * Ref holders created for each getMenuState call. The error source stores nothing and only
  * triggers a rebuild. publishMenuState reads all the holders and builds the menu through the
  * category-count and menu mappers. It logs a tracking event when the override marks the restaurant
- * busy, then emits the result.
+ * busy, then emits the result. That event is sent on every busy publish, or once per busy period
+ * when the caller of getMenuState asks for it.
  */
 package app.menu.viewmodel
 
@@ -30,12 +31,19 @@
     private val crashLogger: CrashReporter,
 ) {
 
+  /**
+   * By default the busy banner is tracked on every emission while the override marks the
+   * restaurant busy. With [trackBusyBannerOncePerPeriod] set, only the first emission of a busy
+   * period is tracked. A period ends when a menu that is not busy is emitted, or when the menu of
+   * another restaurant is emitted. Each call of this function tracks its own periods.
+   */
   fun getMenuState(
       domainMenu: LiveData<out DomainMenu?>,
       basket: LiveData<out Basket?>,
       menuOverride: LiveData<out MenuOverride?>,
       offerNotifications: LiveData<out OfferNotifications?>,
       error: LiveData<out ErrorLiveEvent?>,
+      trackBusyBannerOncePerPeriod: Boolean = false,
   ): LiveData<DisplayMenu?> {
     val result = MediatorLiveData<DisplayMenu?>()
 
@@ -45,12 +53,13 @@
     val lastBasket = Ref.ObjectRef<Basket?>()
     val lastOverride = Ref.ObjectRef<MenuOverride?>()
     val lastOfferNotifications = Ref.ObjectRef<OfferNotifications?>()
-
-    result.addSource(domainMenu) { onRestaurantChanged(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, it) }
-    result.addSource(basket) { onBasketChanged(lastBasket, lastDomainMenu, lastOverride, lastOfferNotifications, result, it) }
-    result.addSource(menuOverride) { onMenuOverrideChanged(lastOverride, lastDomainMenu, lastBasket, lastOfferNotifications, result, it) }
-    result.addSource(offerNotifications) { onOfferNotificationsChanged(lastOfferNotifications, lastDomainMenu, lastBasket, lastOverride, result, it) }
-    result.addSource(error) { onErrorChanged(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, it) }
+    val bannerTracking = BusyBannerTracking(trackBusyBannerOncePerPeriod)
+
+    result.addSource(domainMenu) { onRestaurantChanged(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking, it) }
+    result.addSource(basket) { onBasketChanged(lastBasket, lastDomainMenu, lastOverride, lastOfferNotifications, result, bannerTracking, it) }
+    result.addSource(menuOverride) { onMenuOverrideChanged(lastOverride, lastDomainMenu, lastBasket, lastOfferNotifications, result, bannerTracking, it) }
+    result.addSource(offerNotifications) { onOfferNotificationsChanged(lastOfferNotifications, lastDomainMenu, lastBasket, lastOverride, result, bannerTracking, it) }
+    result.addSource(error) { onErrorChanged(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking, it) }
 
     return result
   }
@@ -66,13 +75,34 @@
       lastOverride: Ref.ObjectRef<MenuOverride?>,
       lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
       result: MediatorLiveData<DisplayMenu?>,
+      domainMenu: DomainMenu?,
+  ) {
+    // Callers of this signature keep no banner tracking, so every busy publish is tracked.
+    onRestaurantChanged(
+        lastDomainMenu,
+        lastBasket,
+        lastOverride,
+        lastOfferNotifications,
+        result,
+        BusyBannerTracking(oncePerPeriod = false),
+        domainMenu)
+  }
+
+  private fun onRestaurantChanged(
+      lastDomainMenu: Ref.ObjectRef<DomainMenu?>,
+      lastBasket: Ref.ObjectRef<Basket?>,
+      lastOverride: Ref.ObjectRef<MenuOverride?>,
+      lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
+      result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
       domainMenu: DomainMenu?,
   ) {
     crashLogger.logDebug(
         "Crumbs",
         "Restaurant: ${domainMenu?.restaurantSeoName}, id: ${domainMenu?.restaurantId}, Menu id: ${domainMenu?.menuGroupId}")
     lastDomainMenu.element = domainMenu
-    publishMenuState(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result)
+    publishMenuState(
+        lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking)
   }
 
   private fun onBasketChanged(
@@ -81,10 +111,12 @@
       lastOverride: Ref.ObjectRef<MenuOverride?>,
       lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
       result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
       basket: Basket?,
   ) {
     lastBasket.element = basket
-    publishMenuState(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result)
+    publishMenuState(
+        lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking)
   }
 
   private fun onMenuOverrideChanged(
@@ -93,10 +125,12 @@
       lastBasket: Ref.ObjectRef<Basket?>,
       lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
       result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
       menuOverride: MenuOverride?,
   ) {
     lastOverride.element = menuOverride
-    publishMenuState(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result)
+    publishMenuState(
+        lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking)
   }
 
   private fun onOfferNotificationsChanged(
@@ -105,10 +139,12 @@
       lastBasket: Ref.ObjectRef<Basket?>,
       lastOverride: Ref.ObjectRef<MenuOverride?>,
       result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
       offerNotifications: OfferNotifications?,
   ) {
     lastOfferNotifications.element = offerNotifications
-    publishMenuState(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result)
+    publishMenuState(
+        lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking)
   }
 
   /**
@@ -121,10 +157,12 @@
       lastOverride: Ref.ObjectRef<MenuOverride?>,
       lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
       result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
       errorEvent: ErrorLiveEvent?,
   ) {
     if (errorEvent != null) {
-      publishMenuState(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result)
+      publishMenuState(
+          lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, result, bannerTracking)
     }
   }
 
@@ -138,6 +176,7 @@
       lastOverride: Ref.ObjectRef<MenuOverride?>,
       lastOfferNotifications: Ref.ObjectRef<OfferNotifications?>,
       result: MediatorLiveData<DisplayMenu?>,
+      bannerTracking: BusyBannerTracking,
   ) {
     val menu = lastDomainMenu.element
     val basket = lastBasket.element
@@ -146,12 +185,34 @@
 
     if (menu != null) {
       val menuState = buildMenuState(menu, basket, override, notifications)
-      // The busy-banner event is sent on every publish while the override stays busy. A basket
-      // change during a busy period therefore logs it again.
-      if (menuState.override?.deliveryAdjustment?.isBusy == true) {
+      // The tracking is asked on every publish, also when the restaurant is not busy, because
+      // such a publish ends the current busy period.
+      val isBusy = menuState.override?.deliveryAdjustment?.isBusy == true
+      if (bannerTracking.shouldTrack(menu.restaurantId, isBusy)) {
         eventLogger.handle(MenuTrackingEvents.viewRestaurantBusyBanner())
       }
       result.value = menuState
+    }
+  }
+
+  /**
+   * Decides whether a publish tracks the busy banner. It remembers the restaurant tracked last, so
+   * that with [oncePerPeriod] set the later publishes of the same busy period are left out.
+   */
+  private class BusyBannerTracking(private val oncePerPeriod: Boolean) {
+    private var bannerTracked = false
+    private var trackedRestaurantId: Any? = null
+
+    fun shouldTrack(restaurantId: Any?, isBusy: Boolean): Boolean {
+      if (!isBusy) {
+        bannerTracked = false
+        trackedRestaurantId = null
+        return false
+      }
+      val alreadyTracked = bannerTracked && trackedRestaurantId == restaurantId
+      bannerTracked = true
+      trackedRestaurantId = restaurantId
+      return !oncePerPeriod || !alreadyTracked
     }
   }
 
